The record screen tells users that clips are 45 seconds long, but nothing enforces it. A comment in the code even says the "45秒" label does not set any limit. A recording keeps running until the user taps the button again, so clips of any length and file size can reach the upload step.

Recording should stop by itself once the clip reaches the advertised length. It should then go through the same path as a manual stop: playback preview, thumbnail and upload. The user should see a short notice that the limit was reached, and the label should always match the real limit.

Today a recording starts when the user taps the record button. In onClick, the camera is unlocked, the player is released and recorder.startRecording is called. If the recorder reports that it is recording, a new Timer is created and a CountdownTask is scheduled with no delay and a 1000 ms period. The clip ends when the same button is tapped again, which calls stopRecording, or when onDestroy releases the recorder. In the normal flow nothing else ever calls stopRecording. The only ceiling is the label that showRecordState writes into secondsText, the literal "45秒". The comment above that line says plainly that it does not set the recording limit. So the screen promises a length it never enforces.

This matters because stopRecording sends the whole clip into the upload path. doUpload posts the file itself, plus the duration taken from recordedSeconds. A user who forgets to stop, or puts the phone down, ends up with a clip far longer than the screen advertised. On a non-wifi connection, uploadVideo only asks for confirmation before sending all of it.

I want one number to define the limit. A static final int MAX_RECORD_SECONDS set to 45 sits next to the timer field. showRecordState then builds its label from that constant instead of the literal, so the text stays "45秒" exactly as before but can no longer drift from the real behaviour. The comment there is now false, so it gets rewritten.

For enforcement, the obvious place might seem to be CountdownTask, since it already ticks every second. But that class lives elsewhere, and its job is probably updating the seconds text and progress bar. I would rather not give it a second responsibility or depend on how it counts. Instead, I schedule a one-shot TimerTask on the same recordTimer, right after the periodic one, with a delay of MAX_RECORD_SECONDS * 1000L, which is 45000 ms.

Putting it on the existing timer gives cancellation for free. stopRecording already calls recordTimer.cancel() on both of its paths, and onDestroy cancels and nulls the timer. Timer.cancel discards every task still scheduled. So a manual stop at, say, 20 seconds also removes the pending limit task, and leaving the screen mid-recording cannot fire it later.

Timer tasks run on the timer's own thread, and stopRecording touches views, the camera and the player. The limit task therefore only posts to the UI thread with runOnUiThread. The actual work goes into a small private method, onRecordLimitReached. That method returns early if the activity is finishing, if recorder is null, or if recorder.isRecording() is already false.

That early return covers a real race. The limit task may have posted its runnable just as the user taps stop. The tap runs stopRecording first, and the queued runnable then finds the recorder not recording and does nothing. Without that check, stopRecording would run twice: recorder.stopRecording would be called on a stopped recorder, and the failure branch would release and restart the camera under the preview that is playing. When the limit is really hit, the method logs, shows a short toast that the maximum recording time has been reached, and calls stopRecording. From there everything matches a manual stop. The VideoVo is built, the thumbnail task starts, the preview state shows and the clip plays on the surface. If the recorder fails to stop, the camera is released and the preview restarts, just as it does today.

Two examples. First, a user taps record and taps again after 12 seconds. Today, stopRecording runs, the timer is cancelled, and the clip's duration comes from recordedSeconds. With the change, exactly the same happens, because the 45000 ms task is discarded by recordTimer.cancel() before it fires. Second, a user taps record and walks away. Today the recorder runs until the button is tapped again or the activity is destroyed. With the change, at 45000 ms the one-shot task posts to the UI thread, onRecordLimitReached sees recorder.isRecording() still true, the toast appears and stopRecording moves the screen into preview with the clip ready for upload.

The stored duration is still whatever recordedSeconds holds when stopRecording runs. How CountdownTask increments it is its own business, and with ticks at 0, 1000, … 45000 ms it probably reads 45 or 46 at the limit. Nothing about the upload request, its parameters or the server URL changes. The open-existing-clip path, where video comes from the intent, never starts a recording, so it never schedules the task.

The class header also describes what starting a recording does, so it needs a sentence about the automatic stop, and the recordTimer field comment should mention that the timer also carries the limit task. A test should pin down three things. A recording left running stops on its own after MAX_RECORD_SECONDS and lands in preview state. A manual stop before the limit leaves no pending stop behind. The record-state label still reads "45秒".

@@ -3,7 +3,9 @@
  * record, preview, uploading, success and failure layouts by toggling the visibility of shared
  * views. When the intent carries a VideoVo the screen opens straight in preview state for an
  * existing clip; otherwise it creates a VideoRecorder and opens the camera only once the surface
- * is ready. The single Camera field is shared by preview, zoom, focus and recording, and it must
+ * is ready. A recording stops by itself once it reaches MAX_RECORD_SECONDS, going through the
+ * same stopRecording path as a manual stop. The single Camera field is shared by preview, zoom,
+ * focus and recording, and it must
  * be released before another camera is opened or before the recorded clip plays on the same
  * SurfaceView. Starting a recording unlocks the camera for the recorder and starts a one-second
  * timer, stopping builds a VideoVo and plays it back, and uploading posts the file, user id and
@@ -133,10 +135,16 @@
      */
     int recordedSeconds = 0;
     /**
-     * Scheduled every 1000 ms from the start of a recording and cancelled in stopRecording and in
-     * onDestroy.
+     * Scheduled every 1000 ms from the start of a recording, also carries the one-shot task that
+     * enforces MAX_RECORD_SECONDS, and is cancelled in stopRecording and in onDestroy.
      */
     Timer recordTimer;
+
+    /**
+     * Longest clip in seconds; the record-state label shows it and a recording is stopped
+     * automatically once it has run this long.
+     */
+    static final int MAX_RECORD_SECONDS = 45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +435,19 @@
                         recordTimer = new Timer();
                         TimerTask task = new CountdownTask(this);
                         recordTimer.schedule(task, 0L, 1000L);
+                        // One-shot stop at the limit; cancelling recordTimer in stopRecording or
+                        // onDestroy discards it when the clip ends earlier.
+                        recordTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRecordLimitReached();
+                                    }
+                                });
+                            }
+                        }, MAX_RECORD_SECONDS * 1000L);
                     } else {
                         LogUtils.info("surface 还未加载完成");
                     }
@@ -497,6 +518,19 @@
     }
 
     /**
+     * Runs on the UI thread when the limit task fires; a clip already stopped by hand or an
+     * activity on its way out is left alone.
+     */
+    private void onRecordLimitReached() {
+        if (isFinishing() || recorder == null || !recorder.isRecording()) {
+            return;
+        }
+        LogUtils.info("record limit reached " + MAX_RECORD_SECONDS);
+        showToast("已达到最长录制时间");
+        stopRecording();
+    }
+
+    /**
      * Returns to record state, frees the surface from playback and reopens the camera when the
      * surface is ready.
      */
@@ -588,8 +622,8 @@
         recordContainer.setVisibility(View.VISIBLE);
         cameraSwitchButton.setVisibility(View.VISIBLE);
 
-        // Label text only; it does not set the recording limit.
-        secondsText.setText("45秒");
+        // Shows the same limit at which a recording is stopped automatically.
+        secondsText.setText(MAX_RECORD_SECONDS + "秒");
         uploadContainer.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         secondsProgress.setVisibility(View.VISIBLE);
